The follow-list header fetch in the recent-updates feed gives no diagnostics. Nobody can tell from the log what was requested, how many creators came back, whether the single 100-row page was full and so cut off creators, or why the second header's title did or did not refresh.

Row 0's holder sends `selectMyFollowList` for page 1 with `rows` fixed at 100 every time it binds. In `onSuccess` it updates the horizontal adapter and recomputes `isEmptyFollow` from the returned list. It calls `notifyItemChanged(1)` only when that flag flips, which is what decides whether the second header's title is hidden or shown. None of this is observable. If the title looks wrong, or a user follows more creators than fit in one page, nothing in the log says what the server returned or whether row 1 was rebound. A full page is a real blind spot because no later page is ever requested, so creator 101 and beyond just never appear.

I want to log at the two points that matter: just before the request and inside `onSuccess`, using `android.util.Log` with a class-level tag. I pull the row limit into a local `rows` so the request log and the full-page check share one value instead of repeating the literal. The map still receives 100 boxed as an Integer, so the request body is unchanged. I don't want to log the user id, which is personal data and adds nothing to diagnosing counts or rebinds. I am also not touching the layout-manager cast or the click handler. Both sit outside this fetch and would spread the change across unrelated concerns.

The count is derived after `isEmptyFollow` is computed, so an empty or null list logs 0 without calling `size()` on it. The existing null-data behaviour of `bean.getData()` stays exactly as it is. When the count reaches `rows`, a warning is emitted. The emptiness transition is logged only inside the existing `if`, so rebind decisions are unaffected. A test should pin that the notify still happens only on a flip and that the request map still carries rows 100.

For example, on the first fetch with 3 followed creators, today nothing is logged and `isEmptyFollow` stays false with no rebind. With the new lines the log shows the request, then "3 creators", and no rebind line. With 100 creators returned, the new lines also warn that later followed creators are not shown. With an empty list on first load, the log shows "0 creators" and "false -> true, rebinding row 1".

@@ -9,6 +9,7 @@
 package com.cyvato.educated.module.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class RecentUpdateWorksAdapter extends BaseRecyclerViewAdapter<MyCentreWorkBean.ListDTO> {
 
+    private final static String TAG = "RecentUpdateWorksAdapter";
     private Context context;
     /**
      * Kept to reach its layout manager, which must be a GridLayoutManager or the cast in
@@ -177,9 +179,11 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", 1);
             map.put("isCreator", 1);
-            map.put("rows", 100);
+            final int rows = 100;
+            map.put("rows", rows);
             map.put("userId", UserInfoUtil.getUserId());
 
+            Log.d(TAG, "selectMyFollowList request: page 1, rows " + rows);
             HttpAdapter.getApis()
                     .selectMyFollowList(HttpAdapter.getRequestBody(map))
                     .enqueue(new OnResponseListener<ResultBean<FansBean>>() {
@@ -189,9 +193,19 @@
                             mAdapter.update(bean.getData().getList());
                             boolean wasEmptyFollow = isEmptyFollow;
                             isEmptyFollow = ListUtil.isEmpty(bean.getData().getList());
+                            int followCount = isEmptyFollow ? 0 : bean.getData().getList().size();
+                            Log.d(TAG, "selectMyFollowList success: " + followCount + " creators");
+                            // Only page 1 is fetched, so a full page means further followed
+                            // creators are left out of the header list.
+                            if (followCount >= rows) {
+                                Log.w(TAG, "selectMyFollowList returned a full page of " + rows
+                                        + ", later followed creators are not shown");
+                            }
                             // Row 1 is rebound whenever the emptiness changes, so its title is
                             // hidden or shown again to match the follow list.
                             if (isEmptyFollow != wasEmptyFollow) {
+                                Log.d(TAG, "follow list emptiness " + wasEmptyFollow + " -> "
+                                        + isEmptyFollow + ", rebinding row 1");
                                 notifyItemChanged(1);
                             }
                         }
